In the 22-variable scope, getValue and setValueVoid each carry their own full table from offset to field, repeating what the depth-zero accessors already do. Four tables have to agree slot by slot, and a slip in one would make a variable read or write differently depending on the route. Keep one table for reads and one for writes, with every valid offset and depth behaving as today. An out-of-range offset should still raise a RuntimeException with today's sentence, but the message should also say which offset was asked for, since now it gives only the limit.

The depth check in getValue and setValueVoid is the only thing those two methods really own. When depth is zero the variable lives in this scope, and from there the job is identical to that of the depth-zero accessors: take an offset, pick one of twenty-two fields. At present both methods do that picking themselves, with a complete switch nested inside the depth test, so the small piece of logic that makes them different sits around a long table that does not.

The cost is consistency. Offset 21 means var21 only because each switch says so separately, and nothing ties those statements together. If somebody mistyped one case in getValue, a variable read with an explicit depth of zero would come from another field than the same variable read through getValueDepthZero. The compiler would accept it, since every field has the same type, and the symptom would be a wrong Ruby local rather than an exception.

The second weakness shows when an offset does not fit. Every default throws sizeError(), which takes no argument and returns a fixed sentence saying that the class only supports scopes with 22 variables. That gives the limit but not the request. Someone looking at the failure cannot tell whether the offset was 22, which suggests an off-by-one in choosing the scope size, or -1, which suggests a slot that was never resolved.

These two belong together, because the place that maps offsets is also the place that discovers a bad one. Once each direction has a single table, there is a single default per direction, and passing the offset to the error there covers both the direct route and the route through a depth. Improving the message first would mean touching four defaults, two of which exist only because of the duplication.

So I let getValue hand the offset to getValueDepthZero when depth is zero, and setValueVoid hand the value and offset to setValueDepthZeroVoid. Both are already methods of this class with exactly the contract needed, namely that the offset names a slot of this very scope. The argument order deserves care on the write side: setValueDepthZeroVoid takes the value first and the offset second, which matches the order in setValueVoid without its depth.

The opposite direction, having the depth-zero accessors call getValue with depth 0, would also leave one table each. I reject it because it makes the simpler operation depend on the more general one and adds a depth test to calls whose whole point is that the depth is already known. A private lookup helper shared by both would work too, but it would only be another name for what getValueDepthZero does.

Turning the fields into an array would remove the switches altogether, but that goes against the purpose of the class, which the opening comment states plainly: the variables are held in fields instead of an array. The fields are also public, so other code may well refer to them by name. I leave the storage alone and touch only the way an offset reaches it.

Walking up the parents stays as it is. For a nonzero depth, getValue still returns parent.getValue(offset, depth - 1), so a depth of 2 visits two parents before any slot is chosen. If the target scope has this same class, its own getValue arrives at depth zero and delegates in turn. If it has another layout, that layout answers and raises whatever error it has. That is why the offset must not be validated before the depth is examined: a parent may accept offsets that this scope lacks.

In setValueVoid the return after the write remains essential. Today it follows the switch, and afterwards it follows the delegated call, but the danger is the same: falling through would reach the parent call with depth -1. The existing comment explains this and stays true where it stands. An exception from the depth-zero writer leaves the method before that return, just as the nested default does now, so a rejected write still does not go on to the parent.

A valid read shows that ordinary behaviour holds. With var21 holding some object x, getValue(21, 0) today enters the nested switch and returns var21, so x. Afterwards it calls getValueDepthZero(21), whose case 21 returns var21, again x. A slot never written yields null on both routes, because neither getter substitutes anything. For setValueVoid(x, 21, 0), the present case assigns var21 and breaks out to the return, while the new path assigns var21 in setValueDepthZeroVoid and then returns.

An invalid read shows the intended difference. Today getValue(22, 0) throws a RuntimeException reading "org.jruby.runtime.scopes.DynamicScope22 only supports scopes with 22 variables". Afterwards the same call throws a RuntimeException with that sentence followed by ", but offset 22 was requested". An offset of -1 takes the same default and ends with "offset -1 was requested". Keeping the old sentence as a prefix means that a search for it still finds the failure, though code comparing the whole message for equality would notice; I think that is unlikely, but it is worth checking for.

sizeError is private and static, so giving it a parameter affects nothing outside this class. It keeps returning the exception instead of throwing it, since the defaults still rely on writing throw themselves so that the getter needs no trailing return. The string is built only on the failing path, so successful accesses pay nothing for the extra detail.

The delegation does introduce one more call at the end of a lookup, and these are probably frequently used paths. The callee is a plain method on the same object and the remaining bodies of getValue and setValueVoid are tiny, so I expect the JIT to inline them well, but I have no measurement to offer. One subtler effect is that the call is virtual: a subclass overriding only getValueDepthZero would now influence getValue as well. I expect no such subclass, and agreement between the two is arguably the right outcome, but a quick search is prudent.

Before relying on the depth-zero tables I want to go through all their cases once, because they become the sole authority. A test should then pin the mapping: write a distinct object to every offset from 0 to 21 through setValueVoid at depth zero, and read each back through both getValue and getValueDepthZero, then repeat with the writers exchanged. Another should go through a child scope at depth 1 and confirm that the parent's slot changes while the child's does not. For 22 and -1, all four offset-based methods should throw a RuntimeException whose message contains the rejected offset. The opening comment also needs to say where the offset is now resolved, so the next reader looks in the right place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local variables of one Ruby scope in twenty-two fields, var0 through var21, instead of
  * an array. getValue and setValueVoid resolve an offset and depth pair by recursing into the
- * parent, decreasing depth until it reaches zero, and then selecting the field by offset. The
- * depth-zero variants serve variables known to live in this scope. The numbered variants go
- * straight to slots zero to nine, and the OrNil readers also turn an unset slot into nil. Offsets
- * outside 0 to 21 end in sizeError.
+ * parent, decreasing depth until it reaches zero, and then handing the offset to the depth-zero
+ * variants. Those serve variables known to live in this scope and hold the only tables from offset
+ * to field: getValueDepthZero for reads and setValueDepthZeroVoid for writes. The numbered variants
+ * go straight to slots zero to nine, and the OrNil readers also turn an unset slot into nil.
+ * Offsets outside 0 to 21 end in sizeError, which names the offset that was asked for.
  */
 package org.jruby.runtime.scopes;
 
@@ -28,37 +29,11 @@
 
     @Override
     public IRubyObject getValue(int offset, int depth) {
-        // For example, setValueVoid(v, 21, 1) forwards (v, 21, 0) to the parent. That succeeds
-        // only if the parent's layout also has a slot 21; otherwise the parent throws its own size
-        // error.
+        // The offset is not checked before the depth, because it only has to fit the scope that is
+        // finally reached. For example, getValue(21, 1) asks the parent for (21, 0), and a parent
+        // whose layout has no slot 21 throws its own size error.
         if (depth == 0) {
-            switch (offset) {
-                case 0: return var0;
-                case 1: return var1;
-                case 2: return var2;
-                case 3: return var3;
-                case 4: return var4;
-                case 5: return var5;
-                case 6: return var6;
-                case 7: return var7;
-                case 8: return var8;
-                case 9: return var9;
-                case 10: return var10;
-                case 11: return var11;
-                case 12: return var12;
-                case 13: return var13;
-                case 14: return var14;
-                case 15: return var15;
-                case 16: return var16;
-                case 17: return var17;
-                case 18: return var18;
-                case 19: return var19;
-                case 20: return var20;
-                case 21: return var21;
-                // A slot index this scope lacks is reported here rather than being passed outward,
-                // because depth zero always means this scope.
-                default: throw sizeError();
-            }
+            return getValueDepthZero(offset);
         }
         // Every step subtracts exactly one, so a depth of n visits n parents before reading.
         return parent.getValue(offset, depth - 1);
@@ -67,31 +42,7 @@
     @Override
     public void setValueVoid(IRubyObject value, int offset, int depth) {
         if (depth == 0) {
-            switch (offset) {
-                case 0: this.var0 = value; break;
-                case 1: var1 = value; break;
-                case 2: var2 = value; break;
-                case 3: var3 = value; break;
-                case 4: var4 = value; break;
-                case 5: var5 = value; break;
-                case 6: var6 = value; break;
-                case 7: var7 = value; break;
-                case 8: var8 = value; break;
-                case 9: var9 = value; break;
-                case 10: var10 = value; break;
-                case 11: var11 = value; break;
-                case 12: var12 = value; break;
-                case 13: var13 = value; break;
-                case 14: var14 = value; break;
-                case 15: var15 = value; break;
-                case 16: var16 = value; break;
-                case 17: var17 = value; break;
-                case 18: var18 = value; break;
-                case 19: var19 = value; break;
-                case 20: var20 = value; break;
-                case 21: var21 = value; break;
-                default: throw sizeError();
-            }
+            setValueDepthZeroVoid(value, offset);
             // This return keeps a write made here from also reaching the parent call below, which
             // would otherwise run with depth -1 and never stop at zero.
             return;
@@ -126,7 +77,9 @@
             case 19: return var19;
             case 20: return var20;
             case 21: return var21;
-            default: throw sizeError();
+            // A slot index this scope lacks is reported here rather than being passed outward,
+            // because depth zero always means this scope.
+            default: throw sizeError(offset);
         }
     }
 
@@ -157,7 +110,7 @@
             case 19: var19 = value; return;
             case 20: var20 = value; return;
             case 21: var21 = value; return;
-            default: throw sizeError();
+            default: throw sizeError(offset);
         }
     }
 
@@ -325,10 +278,12 @@
 
     /**
      * It is returned rather than thrown so that the switch defaults can use throw and the methods
-     * need no trailing return. The message states the twenty-two-slot limit.
-     */
-    private static RuntimeException sizeError() {
-        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope22 only supports scopes with 22 variables");
+     * need no trailing return. The message states the twenty-two-slot limit and the offset that was
+     * asked for, so that an offset just past the end can be told from a negative one.
+     */
+    private static RuntimeException sizeError(int offset) {
+        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope22 only supports scopes with 22 variables"
+                + ", but offset " + offset + " was requested");
     }
 
     /**
